Saving the "system_config" or "tag_id_chute_id_map" row through the normal save path only refreshes the row's prefixed cache key. The individual keys unpacked from "system_config" and the tag-to-chute map stay as they were until the next full load. Keys dropped from the content are never cleared. Malformed JSON in either row is also accepted and stored, and it then breaks the next load.

Saving these two rows should update their derived cache entries at once and remove keys that no longer apply. Content that does not parse should be rejected with the usual "系统配置格式错误！" error before anything is written.

Two rows get special treatment when the cache is loaded from the database. For the row coded "system_config", systemConfigInitialization parses its config as a JSON object of strings and writes each entry under its own unprefixed key. For "tag_id_chute_id_map" it parses the same way and stores the result with putMap. Every row, these two included, is also stored raw under "system_config_" plus its code. commit, the only save path here, knows nothing of this. On insert or update it writes just the prefixed raw key, and on a rename it deletes the old prefixed key.

The result is a silent split between the database and the cache. Suppose the "system_config" row changes from {"a":"1","b":"2"} to {"a":"3"}. Today the raw key "system_config_system_config" gets the new text, but the cache still has "a" = "1" and "b" = "2" until initialization runs again. With the change, "a" becomes "3" and "b" is deleted straight after the update succeeds. The same applies to the tag map. Changing {"T1":"5"} to {"T1":"6"} today leaves the cached map at T1 → 5. Afterwards it is put again as T1 → 6.

The second weakness is validation. commit stores whatever config text it gets. If "system_config" is saved as {a:1, the database holds it and the next initialization throws a RuntimeException out of MAPPER.readValue. Because the cache writes in that method run after the loop, nothing is cached at all. So I want the two special rows parsed before save or updateById is called. A parse failure becomes RcsException("系统配置格式错误！"), the same text the typed getConfig uses. That way the caller gets the service's own error type and the database never sees bad content. A null config or a literal "null" needs care. readValue rejects a null string, so I catch Exception rather than only JsonProcessingException, as getConfig already does. A literal "null" parses to null, and I treat that as an empty object.

I keep this in two private helpers. parseDerivedConfig returns null for ordinary codes and a non-null map for the two special ones. refreshDerivedCache takes the code, the parsed map and the old entity (null on insert) and updates the derived entries. commit parses first and calls the refresh only inside the existing `if (result)` blocks, so the current rule still holds: the cache is touched only after the database write succeeds.

Another option is to call initialization again after every save. That reloads every row, and it still would not remove stale unprefixed keys, because initialization only writes and never deletes. Reusing the parsing inside systemConfigInitialization is also tempting, but that method throws a RuntimeException on bad content at startup, and I do not want to change what a failed load throws. So initialization stays as it is.

Deleting stale keys needs the previous content. On update, old is already read before updateById to handle renames, so I parse old.getConfig() when old's code is "system_config". Any previous key that the new content no longer holds is deleted. If the row moves to a different code, every previous key is deleted, since a load without that row would not produce them. Old content may itself be unreadable, left over from before this validation existed. In that case I log a warning and skip the cleanup. Failing there would throw after the database update has already been committed, and the update would look like an error when it was not.

For the tag map, a save under "tag_id_chute_id_map" puts the parsed map. If that row is renamed away, I put an empty map, which is what initialization does when no such row exists. I assume putMap replaces the whole map rather than merging into it, because initialization calls it once with the full map. That still has to be checked against SystemCacheService. If it merges, removed tags would stay until a restart. For "system_config" I call setStrings only when the parsed map has entries, so an empty object just clears the old keys.

Some edge cases stay as they are. An insert with a new code goes through the same count check first, so the duplicate-code error still wins over a format error. A row renamed from "system_config" to "tag_id_chute_id_map" clears all the old unprefixed keys and puts the new map, because the deletion test asks whether the new code is "system_config" before it looks at the new entries. Ordinary codes are unaffected: parseDerivedConfig returns null, and refreshDerivedCache does nothing for them unless the old code was special.

The visible change for callers is narrow. commit now throws RcsException with "系统配置格式错误！" for unparsable content in the two special rows, where it used to save it. Saving those rows now also rewrites their derived cache entries. I update the header comment of the class so it describes the refresh and the rejection.

A test should cover several cases. An update of "system_config" from {"a":"1","b":"2"} to {"a":"3"} should call setStrings with {"a":"3"} and delete "b". A save of "tag_id_chute_id_map" should put the parsed map. Saving "{a:1" under "system_config" should throw before save or updateById is reached. An update whose old content is unreadable should still succeed and write the new entries. A plain code should produce only the prefixed setString, as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps system configuration rows in the database and mirrors each row's config text into the
  * cache under "system_config_" plus its code, and reads come only from that cache. Saving a row
- * writes the cache only after the database write succeeds. Loading all rows fills the cache, so
+ * writes the cache only after the database write succeeds; saving the "system_config" or
+ * "tag_id_chute_id_map" row also refreshes the entries derived from it, and content of those two
+ * rows that does not parse as a JSON object of strings is rejected before the database is
+ * touched. Loading all rows fills the cache, so
  * the lookups find nothing until that load or a save has run. Sort configuration sync resets and
  * reassigns exception chute types, caches the new config, then publishes an asynchronous transport
  * task assignment event.
@@ -91,14 +94,19 @@
             }
             // The cache is written only if the save succeeds, so a failed insert leaves the cache
             // unchanged.
+            // The two special rows are parsed before saving, so malformed content never reaches
+            // the database where it would break the next initialization.
+            Map<String, String> derived = parseDerivedConfig(systemConfigDto.getNo(), systemConfigDto.getConfig());
             boolean result = this.save(BeanUtil.copyProperties(systemConfigDto, SystemConfigEntity.class));
             if (result) {
                 systemCacheService.setString("system_config_" +systemConfigDto.getNo(), systemConfigDto.getConfig());
+                refreshDerivedCache(systemConfigDto.getNo(), derived, null);
             }
         } else {
             // The old row is read before updating so a renamed code can be found; renaming "a" to
             // "b" deletes "system_config_a" and writes "system_config_b".
             SystemConfigEntity old = this.getById(systemConfigDto.getId());
+            Map<String, String> derived = parseDerivedConfig(systemConfigDto.getNo(), systemConfigDto.getConfig());
             boolean result = this.updateById(BeanUtil.copyProperties(systemConfigDto, SystemConfigEntity.class));
             if (result) {
                 // 编码变更时删除旧编码的缓存
@@ -106,6 +114,7 @@
                     systemCacheService.delete("system_config_" + old.getNo());
                 }
                 systemCacheService.setString("system_config_"+systemConfigDto.getNo(), systemConfigDto.getConfig());
+                refreshDerivedCache(systemConfigDto.getNo(), derived, old);
             }
         }
     }
@@ -147,6 +156,26 @@
     }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Parses the config of the "system_config" and "tag_id_chute_id_map" rows, whose entries are
+     * cached beyond the prefixed key; every other code yields null. A config that is not a JSON
+     * object of strings is rejected with RcsException.
+     */
+    private Map<String, String> parseDerivedConfig(String no, String config) {
+        if (!"system_config".equals(no) && !"tag_id_chute_id_map".equals(no)) {
+            return null;
+        }
+        try {
+            Map<String, String> entries = MAPPER.readValue(config, new TypeReference<Map<String, String>>() {
+            });
+            // A literal "null" parses to null and counts as an empty object.
+            return entries == null ? new HashMap<String, String>() : entries;
+        } catch (Exception e) {
+            log.error("解析系统配置失败, no={}, config={}", no, config, e);
+            throw new RcsException("系统配置格式错误！");
+        }
+    }
 
     @Override
     public void initialization() {
@@ -212,6 +241,43 @@
                 .build());
     }
 
+    /**
+     * Mirrors a saved row into the cache entries that initialization derives from the two special
+     * rows, so their readers see the change without a reload.
+     *
+     * @param no      code the row is saved under
+     * @param entries parsed config of the row, or null when the code is not special
+     * @param old     row as it was before an update, or null for an insert
+     */
+    private void refreshDerivedCache(String no, Map<String, String> entries, SystemConfigEntity old) {
+        // Unprefixed keys of the previous "system_config" content that the saved content no longer
+        // holds are deleted, all of them when the row moves to another code.
+        if (old != null && "system_config".equals(old.getNo())) {
+            try {
+                Map<String, String> previous = parseDerivedConfig(old.getNo(), old.getConfig());
+                for (String key : previous.keySet()) {
+                    if (!"system_config".equals(no) || !entries.containsKey(key)) {
+                        systemCacheService.delete(key);
+                    }
+                }
+            } catch (RcsException e) {
+                // Stale keys of unreadable old content are left for the next initialization.
+                log.warn("旧系统配置无法解析，跳过清理旧缓存, no={}", old.getNo());
+            }
+        }
+
+        if ("system_config".equals(no)) {
+            if (CollectionUtil.isNotEmpty(entries)) {
+                systemCacheService.setStrings(entries);
+            }
+        } else if ("tag_id_chute_id_map".equals(no)) {
+            systemCacheService.putMap("tag_id_chute_id_map", entries);
+        } else if (old != null && "tag_id_chute_id_map".equals(old.getNo())) {
+            // The map row moved to another code, so the map is emptied as a load without it leaves it.
+            systemCacheService.putMap("tag_id_chute_id_map", new HashMap<String, String>());
+        }
+    }
+
     private void systemConfigInitialization(List<SystemConfigEntity> systemConfigEntities) {
         Map<String, String> configMap = new HashMap<>();
         Map<String, String> tagIdChuteIdMap = new HashMap<>();
